Make reloads on the space detail screen safe for what is already open. Today, when a refresh after a rename or a count update fails, the error state is shown over a space that loaded fine. A refresh that returns different page titles leaves the tabs as they were. An empty answer on the first load leaves the loading state up with no way to retry.

A failed refresh should keep the loaded space and try again when the user returns to the screen. Tabs should follow changed titles and keep the user's page where possible. Whenever nothing is shown yet, any failed load should offer the retry state.

getSpaceDesc serves two situations that need different handling. One is the first load, where bindDatas puts up the loading state and nothing is on screen. The other is a reload behind a working screen, which the count event, the achievement event and a successful rename all start with isFirst false. The callback treats the two almost alike, and the one place where it does tell them apart relies on a flag the caller passes rather than on what is actually showing.

The failure side shows this most clearly. onReqFailed toasts the message and then calls mLoadingIndicatorView.error(errorMsg) without any condition. For a first load that is right. For a reload it puts the error state up over a space the user may be reading, although the data from the earlier load is still perfectly usable. A rename that succeeds on the server and is followed by a failed reload ends that way too, just after the user is told the change worked.

The empty answer has the opposite fault. When result or its wrapper is null, the code only toasts "数据加载失败" and leaves the indicator alone. On a first load bindDatas has just called loading(), so nothing in this path ever ends that state, and the user gets no error state from which to retry.

The third weakness is in the pager. Every successful load calls setPageTitleArray, so mPageTitleArray can change on a reload, but the condition !isFirst || initAdapter() skips initAdapter whenever isFirst is false. The adapter probably takes its count and titles from that same array, so its contents change while neither the pager nor the tab layout is told. ViewPager requires a notification when the count changes and throws an IllegalStateException at its next populate if it did not get one. Even with an equal count, the tab labels would simply be stale.

The same condition also goes wrong before the first load has succeeded. If a count event's reload answers first, isFirst is false, initAdapter is skipped and success() is called with no adapter set. The indicator goes away and an empty pager remains until the original request comes back, or for good if that one's answer is empty.

I want the decision to rest on the state of the screen, so I keep a field, mIsContentShown, that says whether a loaded space is up. bindDatas clears it before showing the loading state, bindSpace sets it just before success(), and a refused pager setup clears it again. The alternative is to have each caller pass a better flag, but a caller handling a bus event cannot know whether the first load has finished. getSpaceDesc keeps its public signature and isFirst keeps its meaning of forcing the pager setup, so anything else that calls it still compiles.

With that field, both failures can go through one method. showLoadFailure toasts the message, or "网络错误" when it is empty, exactly as the callback does now. It then calls error() only if no content is shown. The null answer passes "数据加载失败" into the same method, so its toast stays the same and a first load gains the error state it lacks.

Keeping the content visible has a cost: the user no longer gets a retry from the indicator after a failed reload, and the screen may be showing old data. I make up for that with mIsReloadPending. A failure behind visible content sets it, and onResume clears it and loads again. If that attempt fails too, the flag is set once more, so there is one attempt per return to the screen and no loop. Retrying on a timer would be more eager, but nothing here suggests the data is that urgent. Any successful bind clears the flag as well.

For the pager, bindSpace calls initAdapter when isFirst is true, when no content is shown, or when Arrays.equals says the old and new titles differ. I prefer comparing over rebuilding every time, because the later-call branch of initAdapter drops the cached fragments, and doing that on each count update would throw away open pages for nothing. That branch already drops fragments and re-links the tabs, so I reuse it and add notifyDataSetChanged between the two steps. removeExistAll may already notify by itself, which still has to be checked, but a second notification should be harmless and ViewPager's contract does ask for one.

Take a pager with titles A, B and C and the user on C, position 2. A reload returns A and C. Under the present lines the array shrinks to two, initAdapter is skipped, and the pager and tabs are still set up for three. Under the new lines the selected title "C" is read before the array is replaced, the comparison is false, the pager is set up again and the user lands on index 1, still on C. If the reload returns A and B instead, indexOf gives -1, Math.max turns that into 0, and the first page is selected.

Now take a reload that fails with the message "timeout" while a space is on screen. Today the user sees a "timeout" toast and error("timeout") is called over the content. With the change the toast is the same, the indicator is left alone and mIsReloadPending becomes true, so the next onResume calls getSpaceDesc(false). The same failure during the first load finds mIsContentShown false and ends in error("timeout"), as it does now.

The order inside bindSpace matters. The selected title has to be read before setPageTitleArray runs, because a position only means something together with the titles it indexes. getSelectedTitle returns null when there is no adapter or the position lies outside the array, and selectPageByTitle then does nothing, so a first build stays where the pager starts. If a reload yields no titles at all, initAdapter returns false and shows its error; mIsContentShown goes false, so a second identical answer is refused again instead of passing as unchanged.

The rest of the success path moves into bindSpace with its steps in the same order: send button, menu, cover content, key view ids, cover data, banner button, success() and the completion check. I move it out of the anonymous callback because three more decisions on top of that nesting would be hard to follow. The comments saying that reloads never rebuild the tabs stop being true, so the ones at the count event, the rename, the achievement event, initAdapter and the file header have to change with the behaviour.

Tests should pin the outcomes and not the fields. A failed reload after a good load should leave the pager visible and send one more request on resume. A null wrapper on the first load should end in the error state. A reload with equal titles should keep the same fragment instances, while one with changed titles should update the tabs and keep the selected title. A count event that answers before the first load should still produce a working pager. Screens opened through show with a valid space id should look as they do today.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one space: it loads the space record from the server, then fills a
  * cover header, a tab pager of fragments and a sticky layout whose scroll fades in an orange title
  * bar. getSpaceDesc is the central loader: bindDatas calls it with isFirst true so the pager
- * adapter gets built, and later calls from menu actions and bus events only refresh data, cover
- * and menu. mReSpace, mSpaceId and mPageTitleArray are shared by the loader, the RxBus and
+ * adapter gets built, and later calls from menu actions and bus events refresh data, cover and
+ * menu, and set the pager up again only when the page titles differ. A failed load shows the error
+ * state only while no content is on screen.
+ * mReSpace, mSpaceId and mPageTitleArray are shared by the loader, the RxBus and
  * EventBus handlers and the menu actions, and mReSpace stays null until the first successful load,
  * so the handlers guard on it. RxBus subscriptions and the EventBus registration are made in
  * onCreate and removed in onDestroy.
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
@@ -132,6 +135,15 @@
      */
     private boolean isRunning;
     /**
+     * True while a loaded space is on screen; false during a first load or retry and after the
+     * error state has been shown in its place.
+     */
+    private boolean mIsContentShown;
+    /**
+     * Set when a reload fails behind visible content; onResume then loads again.
+     */
+    private boolean mIsReloadPending;
+    /**
      * Menu entries rebuilt by showOrHiddenTightImg; when empty the right title icon is hidden and
      * its clicks are ignored.
      */
@@ -248,8 +260,58 @@
      */
     @Override
     public void bindDatas() {
+        mIsContentShown = false;
         mLoadingIndicatorView.loading();
         getSpaceDesc(true);
+    }
+
+    /**
+     * Puts a loaded space on screen. The pager is set up when isFirst asks for it, when no content
+     * is shown yet, or when the titles differ from the previous ones; otherwise the open pages stay
+     * as they are. Everything else is refreshed on every call.
+     */
+    private void bindSpace(Re_Space space, boolean isFirst) {
+        Re_Space.WrapperBean wrapperBean = space.getWrapper();
+        // Both are read before the titles are replaced, because the pager position only has a
+        // meaning together with the old titles.
+        String[] oldTitleArray = mPageTitleArray;
+        String selectedTitle = getSelectedTitle();
+
+        mIsReloadPending = false;
+        mSpaceName = wrapperBean.getName();
+        // Replacing mSpaceId with the server's id lets later event handlers match by space id even
+        // when the screen was opened by user id.
+        mSpaceId = wrapperBean.getId();
+        mReSpace = space;
+        setPageTitleArray(wrapperBean);
+
+        if (isFirst || !mIsContentShown || !Arrays.equals(oldTitleArray, mPageTitleArray)) {
+            if (!initAdapter()) {
+                mIsContentShown = false;
+                return;
+            }
+            selectPageByTitle(selectedTitle);
+        }
+
+        mIvFloatSend.setVisibility(CommonUtil.isZero(wrapperBean.getIsPublish()) ? View.GONE : View.VISIBLE);
+        showOrHiddenTightImg();
+        if (mSpaceCoverFactory == null) {
+            mSpaceCoverFactory = new SpaceDetailCoverFactory();
+        }
+        if (mSpaceCoverFactory.updateSpaceCover(wrapperBean)) {
+            mSpaceCoverView.resetContent();
+            mSpaceCoverView.initContent(mSpaceCoverFactory);
+        }
+        // The sticky layout learns the header, tab bar, pager and the cover's load-more image ids,
+        // which depend on the cover content just built.
+        mStickyNavLayout.bindKeyViewId(R.id.space_top_view, R.id.space_indicator,
+                R.id.space_scroll_view, mSpaceCoverView.getLoadMoreImageViewId());
+        mSpaceCoverView.bindData(space);
+        mViewChangeBanner.setVisibility(SpaceUtils.isAllowChangeBanner(wrapperBean) ? View.VISIBLE : View.GONE);
+
+        mIsContentShown = true;
+        mLoadingIndicatorView.success();
+        checkIsNeedCompleteInfo();
     }
 
     @Override
@@ -298,8 +360,8 @@
     /**
      * Builds the pager adapter on the first call and links the pager and tab layout; on later
      * calls it drops the cached fragments and re-links the tabs so pages are recreated from the
-     * new titles. Returns false and shows an error when there are no titles, which stops
-     * getSpaceDesc from finishing the first-load setup.
+     * new titles. Returns false and shows an error when there are no titles, which stops bindSpace
+     * from setting up the rest of the screen.
      */
     private boolean initAdapter() {
         if (mPageTitleArray == null || mPageTitleArray.length == 0) {
@@ -336,6 +398,9 @@
             mXLTabLayout.setupWithViewPager(mViewPager);
         } else {
             mXLFragmentPagerAdapter.removeExistAll();
+            // The number of titles may have changed, and ViewPager must be told before it lays out
+            // its pages again.
+            mXLFragmentPagerAdapter.notifyDataSetChanged();
             mXLTabLayout.switchViewPager(mViewPager);
         }
         return true;
@@ -388,7 +453,7 @@
                                                 // The dialog is dismissed and shown again so it
                                                 // stays up during the reload; getSpaceDesc dismisses
                                                 // it when the reload ends, and isFirst false keeps
-                                                // the existing tabs.
+                                                // the existing tabs unless the titles differ.
                                                 displayLoadingDlg();
                                                 getSpaceDesc(false);
                                                 ToastUtil.toastBottom(SpaceMemberDetailActivity.this, "修改成功");
@@ -424,7 +489,7 @@
         mCountEventObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UpdateCountEvent>() {
             @Override
             public void call(UpdateCountEvent event) {
-                // A count update reloads the space without rebuilding the pager.
+                // A count update reloads the space; the pager is rebuilt only if the titles differ.
                 getSpaceDesc(false);
             }
         });
@@ -505,6 +570,44 @@
         // Titles are derived from the wrapper, so they can differ between loads and between
         // spaces.
         mPageTitleArray = CircleUtils.getSpaceTittles(wrapperBean, this);
+    }
+
+    /**
+     * Title of the selected page, or null while there is no pager or no title for its position.
+     */
+    private String getSelectedTitle() {
+        int position = mViewPager.getCurrentItem();
+        if (mXLFragmentPagerAdapter == null || mPageTitleArray == null || position >= mPageTitleArray.length) {
+            return null;
+        }
+        return mPageTitleArray[position];
+    }
+
+    /**
+     * Selects the page with this title after the pager was set up; a title that is gone falls back
+     * to the first page, and null leaves the position alone.
+     */
+    private void selectPageByTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        int position = Arrays.asList(mPageTitleArray).indexOf(title);
+        mViewPager.setCurrentItem(Math.max(0, position), false);
+    }
+
+    /**
+     * Reports a failed load. Visible content is kept and loaded again on the next onResume; the
+     * error state with its retry is used only when there is nothing to keep.
+     */
+    private void showLoadFailure(String errorMsg) {
+        // An empty error message falls back to a generic network error toast; the raw message still
+        // goes to the loading indicator.
+        ToastUtil.toastBottom(this, TextUtils.isEmpty(errorMsg) ? "网络错误" : errorMsg);
+        if (mIsContentShown) {
+            mIsReloadPending = true;
+        } else {
+            mLoadingIndicatorView.error(errorMsg);
+        }
     }
 
     /**
@@ -610,12 +713,9 @@
     }
 
     /**
-     * Loads the space by id and user id, adding the role id only for parents. On success it stores
-     * name, id and record and rebuilds the titles; on the first call initAdapter must succeed
-     * before any view is set up. It then sets the send button from the publish flag, rebuilds the
-     * menu, rebuilds the cover only when the factory reports a change, rebinds the sticky layout's
-     * key views and cover data, shows or hides the banner button, marks success and checks whether
-     * info must be completed.
+     * Loads the space by id and user id, adding the role id only for parents. A usable result goes
+     * to bindSpace; an empty one is treated like a failed request. isFirst true always sets the
+     * pager up again, false leaves that to the state of the screen.
      */
     public void getSpaceDesc(final boolean isFirst) {
         String idByRole = LoginManager.getInstance().isParent() ? LoginManager.getInstance().getIdByRole() : null;
@@ -624,62 +724,17 @@
                     @Override
                     public void onReqSuccess(Re_Space result) {
                         dismissLoadingDlg();
-                        // A null result or wrapper only shows a toast; the loading indicator is
-                        // not switched to an error state here.
                         if (result == null || result.getWrapper() == null) {
-                            ToastUtil.toastBottom(SpaceMemberDetailActivity.this, "数据加载失败");
+                            showLoadFailure("数据加载失败");
                         } else {
-                            mSpaceName = result.getWrapper().getName();
-                            // Replacing mSpaceId with the server's id lets later event handlers
-                            // match by space id even when the screen was opened by user id.
-                            mSpaceId = result.getWrapper().getId();
-                            mReSpace = result;
-                            setPageTitleArray(result.getWrapper());
-                            // When isFirst is false initAdapter is skipped because of
-                            // short-circuit evaluation, so reloads never rebuild the pager.
-                            if (!isFirst || initAdapter()) {
-                                if (CommonUtil.isZero(mReSpace.getWrapper().getIsPublish())) {
-                                    mIvFloatSend.setVisibility(View.GONE);
-                                } else {
-                                    mIvFloatSend.setVisibility(View.VISIBLE);
-                                }
-                                showOrHiddenTightImg();
-                                if (mSpaceCoverFactory == null) {
-                                    mSpaceCoverFactory = new SpaceDetailCoverFactory();
-                                }
-                                if (mSpaceCoverFactory.updateSpaceCover(result.getWrapper())) {
-                                    mSpaceCoverView.resetContent();
-                                    mSpaceCoverView.initContent(mSpaceCoverFactory);
-                                }
-                                // The sticky layout learns the header, tab bar, pager and the
-                                // cover's load-more image ids, which depend on the cover content
-                                // just built.
-                                mStickyNavLayout.bindKeyViewId(R.id.space_top_view, R.id.space_indicator,
-                                        R.id.space_scroll_view, mSpaceCoverView.getLoadMoreImageViewId());
-                                mSpaceCoverView.bindData(result);
-                                if (SpaceUtils.isAllowChangeBanner(result.getWrapper())) {
-                                    mViewChangeBanner.setVisibility(View.VISIBLE);
-                                } else {
-
-                                    mViewChangeBanner.setVisibility(View.GONE);
-                                }
-                                mLoadingIndicatorView.success();
-                                checkIsNeedCompleteInfo();
-                            }
+                            bindSpace(result, isFirst);
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
                         dismissLoadingDlg();
-                        // An empty error message falls back to a generic network error toast; the
-                        // raw message still goes to the loading indicator.
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            ToastUtil.toastBottom(SpaceMemberDetailActivity.this, "网络错误");
-                        } else {
-                            ToastUtil.toastBottom(SpaceMemberDetailActivity.this, errorMsg);
-                        }
-                        mLoadingIndicatorView.error(errorMsg);
+                        showLoadFailure(errorMsg);
                     }
                 });
     }
@@ -829,7 +884,8 @@
 
     @Subscribe
     public void onChangeAchieveShowEvent(ChangeAchieveShowEvent event) {
-        // Any change to achievement display reloads the space without rebuilding tabs.
+        // Any change to achievement display reloads the space; tabs are rebuilt only if the titles
+        // differ.
         getSpaceDesc(false);
     }
 
@@ -947,6 +1003,11 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        // Cleared before the request, so a new failure can set it again for the next return.
+        if (mIsReloadPending) {
+            mIsReloadPending = false;
+            getSpaceDesc(false);
+        }
     }
 
     /**
